When a wait in the PreviewNoteFragment tests times out, the failure says almost nothing. The asserted waits end in a bare AssertionError. The two waits in openNewest are ignored, so a missing timeline row surfaces as a NullPointerException and an unopened detail fails somewhere later. Any wait that times out should fail the test at that point, saying what was awaited and what the app showed instead, including which expected texts are missing. The plain assertions on the media, edit button, like count and editor arguments should also say what they check. No existing check may be weakened.

The until helper only hands back the result of AppRun.waitWithClock, so each caller decides what a timeout means. The tests wrap it in assertTrue without a message, which yields an AssertionError with no text. openNewest drops the result altogether. In both cases the knowledge of what was being waited for exists only in the source, and the state of the app at the moment of the timeout is lost. For tests that walk through several screens, that state is what a maintainer needs first.

The ignored waits in openNewest are the worse half. If the row at adapter position 1 never binds, the first wait runs out and the !! on findViewHolderForAdapterPosition(1) throws a NullPointerException. The existing comment even admits this. The exception does not tell whether the profile never loaded or the list stayed short, although the condition joins exactly those two facts. If the detail never opens, the second wait runs out silently and openNewest still returns main, so the test trips over some later lookup or assertion.

I want a timeout to be a failure by construction, so until itself should throw and return nothing. Then no caller can forget to check it. The obvious smaller step is to pass a message to assertTrue at each call, but its message argument is evaluated before the condition argument. A message built from the screen would therefore describe the state before the wait, which is misleading. Passing the description as a lambda, seen, and calling it only after waitWithClock returns false avoids that.

The helper takes what as a plain string, because the awaited thing is known up front, and seen as a function returning a string. I keep the ms parameter with its default of 10000 and put its value into the message, so a reader knows how long the wait lasted on the clock. The condition stays the last parameter, so calls still read as until followed by a block. Since until is private, changing its signature concerns only this class.

Most waits want the same description: which fragment sits in the container, and which texts AppRun finds. I put that into one small extension, screen, built from shown() and AppRun.texts(), both of which the tests already use. If the container is empty, the string template prints null for the fragment, which is itself a useful answer.

For the first wait in openNewest I considered splitting the condition into a wait for the profile and a wait for the row. That would give two precise messages, but it would also allow up to twice the clock time, and it would no longer demand that both facts hold at the same poll. I keep the single condition and let the description report both sides. Suppose the viewer has userId 41, the profile is loaded and the adapter holds one item. Today the result is a NullPointerException from the !!. With the new helper the message begins "No timeline row at adapter position 1 for customer 41 within 10000 ms of clock time; instead: profile of customer 41, 1 adapter items", followed by the screen. The profile is thus cleared and the list is the suspect.

The wait for the full note detail checks ten strings with containsAll, so a bare failure leaves ten candidates. I pull the list into a local value, so that the condition and the description work from the same strings, and report the ones that are absent. If only the comment fails to load, today's output is an AssertionError without a message. The new one contains "missing [Lovely line]", provided that the commenter's name appears elsewhere on the screen; otherwise that name is listed as well. The texts are read again after the timeout, so a string that arrives just then could leave the missing list empty. That is acceptable for a diagnostic, and the test still fails.

The like icon is compared by resource id, and both the condition and the description need the id currently set. A local function, likeIcon, reads it through shadowOf in the same way as the present condition does. The description prints plain integers rather than resource names, because looking up a name for an id that is not a resource would throw and hide the real failure. If the view or drawable is absent, likeIcon fails just as the present expression does.

The remaining assertions do not wait, but some are hard to read when they fail. The visibility check on btnEditNote reports expected 8 but was 0 when the button is visible, with no hint of which view that concerns. Likewise, the like count and the pair of editor arguments produce bare values. I give each one a short message and leave the expected and actual expressions as they are. Constant messages are fine here, because nothing changes between building the message and evaluating the check.

One consequence is deliberate: the second wait in openNewest can now fail a test that previously carried on. A detail that needed longer than the 10 seconds could formerly still be caught by the following wait for the texts. Both conditions describe the same opened detail, so I regard a timeout there as a genuine failure. The comments on until and on the first wait describe the ignored result, so they have to be rewritten too.

These are tests themselves, so I would not add a test for the helper. What should hold is that every condition and expected value stays the same, and that successful runs never evaluate seen. A sensible check by hand is to wait temporarily for a text that does not exist and read the message, then to ask for a row position beyond the list and confirm that the failure comes from until and not from the !!.

@@ -33,11 +33,18 @@
     fun tearDown() = AppRun.reset()
 
     /**
-     * Polls c for up to ms of clock time, 10 seconds by default. The assertTrue calls check its
-     * result, while openNewest ignores it.
+     * Polls c for up to ms of clock time, 10 seconds by default, and fails the test if c does not
+     * hold in time. The failure names what was awaited and adds the state that seen describes.
+     * seen runs only after the timeout, so it reports the app as the wait left it.
      */
-    private fun until(ms: Long = 10000, c: () -> Boolean) =
-        AppRun.waitWithClock(ms, condition = c)
+    private fun until(what: String, seen: () -> String, ms: Long = 10000, c: () -> Boolean) {
+        if (!AppRun.waitWithClock(ms, condition = c)) {
+            throw AssertionError("No $what within $ms ms of clock time; instead: ${seen()}")
+        }
+    }
+
+    /** The fragment in the container and the texts AppRun finds, for failure messages. */
+    private fun MainActivity.screen() = "${shown()} with texts ${AppRun.texts()}"
 
     /** Signs in, opens Main and then the detail of the newest note from its timeline row. */
     private fun openNewest(me: AppRun.Account): MainActivity {
@@ -45,14 +52,21 @@
         GlobalContext.get().koin.get<SharedPreferencesUtil>().put("pre.local.language", Locale.getDefault().language)
         val main = AppRun.launch(MainActivity::class.java)
         val list = main.findViewById<RecyclerView>(R.id.recyclerTimeLine)
-        // This wait is not asserted: if the row never binds, the !! on the next line fails the
-        // test instead.
-        until { AppManager.profileObj?.customerId == me.userId && list.findViewHolderForAdapterPosition(1) != null }
+        // The row is read with !! below, so a row that never binds has to fail here, where the
+        // message can tell a missing profile from a missing row.
+        until("timeline row at adapter position 1 for customer ${me.userId}", {
+            "profile of customer ${AppManager.profileObj?.customerId}, " +
+                "${list.adapter?.itemCount} adapter items, ${main.screen()}"
+        }) {
+            AppManager.profileObj?.customerId == me.userId && list.findViewHolderForAdapterPosition(1) != null
+        }
         // The title is tapped, not the whole row; tapping the row opens the author's profile, as
         // ProfileCustomerFragmentTest does.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvItemTimeLineNoteTitle).tap()
         // ?.isShown == true counts a view that is not there yet as not shown.
-        until { main.shown() is PreviewNoteFragment && main.findViewById<View>(R.id.tvNotePreviewTargetTodayValue)?.isShown == true }
+        until("PreviewNoteFragment with tvNotePreviewTargetTodayValue shown", { main.screen() }) {
+            main.shown() is PreviewNoteFragment && main.findViewById<View>(R.id.tvNotePreviewTargetTodayValue)?.isShown == true
+        }
         return main
     }
 
@@ -71,19 +85,29 @@
         // The viewer is a third account, so the note belongs to another user.
         val me = AppRun.account()
         val main = openNewest(me)
-        assertTrue(until { AppRun.texts().containsAll(listOf(author.name, "Hold the balance", "Turn twice", "Private lesson・Ms. Sato",
-            "Focus", "Spotting", "#adagio", "1", fan.name, "Lovely line")) })
-        assertTrue(main.findViewById<View>(R.id.ivNotePreviewMedia).isShown)
+        val expected = listOf(author.name, "Hold the balance", "Turn twice", "Private lesson・Ms. Sato",
+            "Focus", "Spotting", "#adagio", "1", fan.name, "Lovely line")
+        until("complete note detail", {
+            val texts = AppRun.texts()
+            "missing ${expected.filterNot { it in texts }} in ${main.screen()}"
+        }) {
+            AppRun.texts().containsAll(expected)
+        }
+        assertTrue("ivNotePreviewMedia is not shown", main.findViewById<View>(R.id.ivNotePreviewMedia).isShown)
         // The edit button is gone because the viewer is not the author; onlyOnesOwnNoteOffersEdit
         // checks the opposite case.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.btnEditNote).visibility)
+        assertEquals("visibility of btnEditNote on another user's note", View.GONE, main.findViewById<View>(R.id.btnEditNote).visibility)
 
         main.findViewById<View>(R.id.ivNotePreviewLike).tap()
         // The Robolectric shadow records the resource the drawable was made from, so this checks
         // which icon is set.
-        assertTrue(until { shadowOf((main.findViewById<View>(R.id.ivNotePreviewLike) as ImageView).drawable).createdFromResId == R.mipmap.ic_like })
+        fun likeIcon() = shadowOf((main.findViewById<View>(R.id.ivNotePreviewLike) as ImageView).drawable).createdFromResId
+        until("like icon with resource id ${R.mipmap.ic_like}", { "resource id ${likeIcon()} in ${main.screen()}" }) {
+            likeIcon() == R.mipmap.ic_like
+        }
         // The server must count the like too, so a changed icon alone does not pass.
-        assertEquals(1, AppRun.request("note/get-detail-full?id=$id", me.token).getJSONObject("data").getInt("CountLikes"))
+        assertEquals("CountLikes of note $id on the server", 1,
+            AppRun.request("note/get-detail-full?id=$id", me.token).getJSONObject("data").getInt("CountLikes"))
     }
 
     @Test
@@ -91,10 +115,11 @@
         val me = AppRun.account()
         val id = AppRun.note(me, """"targetToday":"My own plié"""")
         val main = openNewest(me)
-        assertTrue(main.findViewById<View>(R.id.btnEditNote).isShown)
+        assertTrue("btnEditNote is not shown on the viewer's own note", main.findViewById<View>(R.id.btnEditNote).isShown)
         main.findViewById<View>(R.id.btnEditNote).tap()
-        assertTrue(until { main.shown() is NoteCreateFragment })
+        until("NoteCreateFragment after tapping btnEditNote", { main.screen() }) { main.shown() is NoteCreateFragment }
         // The editor must receive mode 2 and the note's id in its arguments.
-        assertEquals(listOf(2, id), main.shown()!!.requireArguments().let { listOf(it.getInt("bundle.set.mode"), it.getInt("bundle.id.input")) })
+        assertEquals("bundle.set.mode and bundle.id.input of the editor", listOf(2, id),
+            main.shown()!!.requireArguments().let { listOf(it.getInt("bundle.set.mode"), it.getInt("bundle.id.input")) })
     }
 }
